The ship can only start a scan when the caller names the exact scan kind. There is no way to start range scan 3 from a number or a typed digit. There is also no way to widen or narrow the scan step by step from the one in use, the way desired speed can already be nudged up and down.

Key handlers and the autopilot have to rebuild that logic themselves. I want three things on the ship. It should pick a range scan from 1 to 9. It should accept a digit key. It should step the active scan wider or narrower, in fine or coarse steps, and stop at the narrowest and widest ends.

Today the scan kinds are a plain enum: None, Sector, Range1 through Range9, then Long. The only way to start one is scan(Scan). It stores the choice in currentScan and sends the matching text through gecp.transmit. The switch maps each range constant to "sca ra N", Sector to "sca se" and Long to "sca lo". None sends nothing. scan() with no argument repeats whatever currentScan holds.

Two gaps follow. First, nothing turns a range number into a constant. A caller holding the number 6, say from a keypad digit, has to write its own nine-way mapping to reach Range6. Second, there is no notion of the next wider or narrower scan. The ship already supports relative adjustment for speed with adjustDesiredSpeed(increase, coarse), and the game code calls it with fine steps. Scans have nothing like that, even though the enum order already runs from narrow to wide.

I want both pieces on the scan type itself, with thin methods on the ship that use them. The mapping from a number to a constant belongs in the enum, because it depends only on the constant order. So Scan gets a static ofRange(int). It returns Range1 to Range9 for 1 to 9 and null for anything else. Stepping is also a property of the order, so Scan gets step(int steps). It moves that many places along Sector, Range1…Range9, Long and clamps at both ends.

I am using ordinals rather than a hand-written table because the constants are declared in exactly the order I want to step through. Range1 through Range9 are consecutive, so Range1.ordinal() + range - 1 picks the right constant. The clamp uses Sector.ordinal() and Long.ordinal() as its bounds. Inside the enum body, Long refers to the Scan constant and not to java.lang.Long, because the enum member shadows the class. Math.max and Math.min are enough for the clamp.

None is the one constant outside the stepping order. It means no scan is active, and the field starts there. I make step return Sector for None whatever the step count. The first widen or narrow from a fresh ship then starts the narrowest real scan rather than doing nothing, and it does not leap to a range the user never picked. Narrowing never returns to None, because None would send nothing and silently stop scanning.

On the ship, scan(int range) looks up ofRange and calls scan(Scan) only when it gets a constant back. An out-of-range number, such as 0 or 10, leaves currentScan alone and sends nothing. That matches how the rest of the class ignores input it cannot use, like the string course setters that swallow NumberFormatException. scan(char range) subtracts '0' and hands the int to scan(int). '7' therefore starts Range7, and '0', a letter or any other character falls outside 1 to 9 and is ignored.

The overloads do not clash with existing calls. A char argument selects scan(char), an int selects scan(int), and a Scan constant or null still selects scan(Scan). The arithmetic in scan(char) produces an int, so it calls scan(int) and does not recurse.

adjustScan(boolean wider, boolean coarse) mirrors the shape of adjustDesiredSpeed so key bindings can treat both the same way. A fine step moves one place and a coarse step moves three. The sign comes from wider. The result always goes through scan(Scan). That keeps the single place where currentScan is written and the text is sent, and it means a later scan() repeats the stepped choice.

At the ends, stepping past the limit clamps and still transmits. Widening from Long sends "sca lo" again. I think that is right: a repeated key press refreshes the display, just as setDesiredCourse re-engages when given an unchanged course.

Some examples. With currentScan at Range4, which has ordinal 5, adjustScan(true, false) gives ordinal 6, which is Range5, and sends "sca ra 5". With Range8 at ordinal 9, a coarse widen gives 12. That clamps to Long at ordinal 11 and sends "sca lo". With Range2 at ordinal 3, a coarse narrow gives 0. That clamps up to Sector at ordinal 1 and sends "sca se". Before this change none of these calls exist, and the caller would have had to work out Range5, Long or Sector and pass it to scan(Scan) directly.

Stepping down to Sector makes Sector the active scan. The currentScan comment already says a sector change repeats the last chosen scan. In the present setLocation that is probably only true when the active scan is Sector. I am leaving that behaviour as it is and only extending the field's comment to say the stepping starts from it. I do not widen the rescan to range scans here, because that would change what goes out on every sector change. It is a separate decision.

Nothing existing changes behaviour. scan(Scan) keeps its switch and its texts. The enum keeps its constants in the same order, so code that stores or compares them, and the status display it probably feeds, is unaffected. Existing callers such as the game code that cancels the autopilot or adjusts speed never touch these methods.

A test should pin down several things. ofRange should give Range1 for 1 and Range9 for 9, and null for 0, 10 and a negative number. step should clamp at Sector and Long and map None to Sector for both signs. scan('5') should transmit "sca ra 5" and set currentScan to Range5. scan('0') and scan('x') should send nothing and leave currentScan as it was. adjustScan(true, true) from Range8 should send "sca lo", and adjustScan(false, true) from Range2 should send "sca se".

@@ -42,6 +42,25 @@
 		Range8,
 		Range9,
 		Long;
+
+		/**
+		 * Returns the range scan for 1 to 9, or null for any other number.
+		 */
+		public static Scan ofRange(int range) {
+			if(range < 1 || range > 9) return null;
+			return values()[Range1.ordinal() + range - 1];
+		}
+
+		/**
+		 * Moves the given number of places in the order Sector, Range1 to Range9, Long, positive
+		 * steps widening, and stops at Sector or Long. None always gives Sector, so the first
+		 * step from no scan starts the narrowest one.
+		 */
+		public Scan step(int steps) {
+			if(this == None) return Sector;
+			int target = Math.max(Sector.ordinal(), Math.min(Long.ordinal(), ordinal() + steps));
+			return values()[target];
+		}
 	}
 
 	private Autopilot autopilot = null;
@@ -50,7 +69,8 @@
 	public final Status status;
 
 	/**
-	 * Kept so that scan() and a sector change can repeat the last chosen scan.
+	 * Kept so that scan() and a sector change can repeat the last chosen scan, and so that
+	 * adjustScan steps wider or narrower from it.
 	 */
 	public Scan currentScan = Scan.None;
 
@@ -597,4 +617,29 @@
 		case Long:	gecp.transmit("sca lo"); break;
 		}
 	}
+
+	/**
+	 * Starts range scan 1 to 9. Any other number is ignored and leaves currentScan unchanged.
+	 */
+	public void scan(int range) {
+		Scan scan = Scan.ofRange(range);
+		if(scan != null) scan(scan);
+	}
+
+	public void scan(char range) {
+		// Converts a digit character to its range: '4' gives 4; '0' and non-digits are ignored.
+		scan(range - '0');
+	}
+
+	/**
+	 * Steps the scan one place wider or narrower in the order Sector, Range1 to Range9, Long, or
+	 * three places when coarse, and sends the result. The ends are held, so widening from Long
+	 * sends the long scan again. From None the first step selects Sector.
+	 */
+	public void adjustScan(boolean wider, boolean coarse) {
+		int steps = coarse ? 3 : 1;
+		// For example, a coarse widen from Range8 clamps to Long, and a coarse narrow from Range2
+		// clamps to Sector.
+		scan(currentScan.step(wider ? steps : -steps));
+	}
 }
